The change-password screen lets the user tap OK while some of the three fields are still blank. Each tap then only shows a "密码不能为空" toast for the first empty field. The OK button should be disabled and visibly dimmed until the current, new and confirm fields all hold something other than spaces, and it should re-enable as the user types.

Right now oktv is always clickable. Its click listener trims the three field texts and passes each one to isInputCorrectpassword. That helper toasts "密码不能为空" and returns false for an empty string, so a user who taps OK on a half-filled form gets one toast for the first empty field. The only way to find the next empty field is to tap again. The screen gives no signal before the tap that the form is incomplete, and that is the gap I want to close.

I want the button state to follow the form. I'll create one TextWatcher, register it on passwordedit, newpasswordedit and passwordaginedit, and have afterTextChanged call a small private method. That method trims each field's text, checks it with TextUtils.isEmpty the same way the click path does, and calls setEnabled on oktv. A disabled TextView does not deliver clicks. oktv is a plain TextView, and its text colour probably is not a state selector, so setEnabled alone might not change how it looks. I'll also set its alpha to 1 when enabled and 0.5 when disabled. I'll call the method once right after the watchers are registered, so the screen opens with the button dimmed. I register the watchers at the end of initListener because the views are already looked up by then. BaseActivity probably calls initView before initListener, and that order is what this depends on.

I considered running the full regexpassword check in the watcher as well, so that OK only enables for well-formed input. I rejected it. The user would get no explanation for why the button stays dead, and the "密码输入格式错误" toast would never be seen. Enabling on "all filled" and leaving format and matching to the tap keeps the existing messages useful. The click handler stays as it is. Its empty check can no longer be reached through a normal tap, but it is harmless, and it still guards any programmatic click.

Edge cases: a field that contains only spaces counts as empty, because the click path trims before checking and the watcher must agree with it. Otherwise the button would enable and the tap would still say "密码不能为空". Clearing any field after all three were filled disables the button again, because afterTextChanged runs on every change, including deletion. No caller depends on the button's state. PersonalDataActivity only starts this screen with an intent.

Two examples. Suppose the fields are "abc123", empty, and empty. Today OK is tappable and toasts "密码不能为空". With the change, OK is disabled at alpha 0.5 and a tap does nothing. Suppose instead the fields are "abc123", "abc1234" and "abc1235". Today a tap toasts "两次输入的密码不一致", and that still happens, because all three fields are non-blank and the button is enabled. A test should pin down that the button starts disabled, stays disabled when a field holds only spaces, enables once all three fields have content, and disables again when one is cleared.

@@ -6,7 +6,9 @@
  */
 package com.rendador.haoyunwang.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,7 +86,41 @@
 
         });
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        passwordedit.addTextChangedListener(inputWatcher);
+        newpasswordedit.addTextChangedListener(inputWatcher);
+        passwordaginedit.addTextChangedListener(inputWatcher);
+        // Start disabled until every field has content.
+        updateOkEnabled();
+
      }
+
+    /**
+     * Enables the OK button only while all three fields hold something other than whitespace,
+     * and dims it otherwise. Format and matching are still checked on tap.
+     */
+    private void updateOkEnabled() {
+        boolean filled = !TextUtils.isEmpty(passwordedit.getText().toString().trim())
+                && !TextUtils.isEmpty(newpasswordedit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordaginedit.getText().toString().trim());
+        oktv.setEnabled(filled);
+        oktv.setAlpha(filled ? 1f : 0.5f);
+    }
 
 
     /**
